The booking history binding exposes the shimmer placeholder, the appointment list and the empty state as separate views, but offers no way to move the screen from one to another. Each caller must set three visibilities itself, and missing one leaves two sections on screen together. The binding should let callers switch to loading, appointments or empty in one call, with the other two sections taking no space. The empty state should also accept an image, title and message as resources, where 0 hides that part. Existing use, including visibility right after binding, must stay as it is.

The binding holds three views that stand for three situations of the same screen: shimmerView while data is on its way, appointmentList once there is something to show, and emptyView when there is nothing. As the fields stand now, nothing says that they belong together. They are plain public finals, and the only instance method beside them, getRoot, returns the root and does nothing else.

That leaves the switching to whoever holds the binding. Every move from one situation to another takes three setVisibility calls, and the code has no place where the rule "exactly one of these is visible" is written down. A missed call does not fail; it simply leaves two sections drawn in the same RelativeLayout, where they probably overlap.

Take a concrete case. The shimmer is VISIBLE, the list and the empty state are GONE, and a load comes back with no appointments. With the present fields, a caller who writes only emptyView.setVisibility(View.VISIBLE) ends up with shimmer VISIBLE, list GONE and empty state VISIBLE, so the placeholder still sits behind or over the message. With the new showEmpty the same starting point gives shimmer GONE, list GONE, empty state VISIBLE, whatever the three were before.

I want the rule in the binding because it is the one object that already has all three views as non-optional members. Three named methods, showLoading, showAppointments and showEmpty, read well from the Kotlin fragment that uses this class, and each one delegates to a single private showOnly. That helper compares the requested section with each of the three fields and assigns VISIBLE or GONE to all of them, so no path can forget one.

An enum with a single show method would do the same job, but it adds a public type for three values and makes the richer empty case awkward, since only that state has content to carry. Deriving the state from the list's adapter is tempting too, because an item count of zero would mean empty. I decide against it: an adapter that takes its items asynchronously can still report the old count when the question is asked, and the caller knows the result of its own load better than the view does.

The choice between GONE and INVISIBLE matters a little. An INVISIBLE section keeps its space and can still push siblings that are positioned against it. GONE takes the section out of layout, which is what a screen with one active section needs. If some view in the layout is anchored to one of the three, its position shifts when that anchor is gone; I expect that is not so here, but the layout file should be checked once.

The empty state has three parts of its own: emptyImage, emptyTitle and emptyMessage. A caller who wants a different text today reaches for each of them separately. So I add a second showEmpty that takes a drawable and two string resources, fills the parts, and then switches the section through the no-argument version. Filling first and showing last means the section never becomes visible with the previous content in it.

Not every empty state needs all three parts, so a resource of 0 hides the part it belongs to. Without that rule a text resource of 0 would be passed on to setText, which throws Resources.NotFoundException, while setImageResource(0) quietly clears the picture but leaves the view in place. Treating 0 the same way for all three is easier to remember than two different outcomes.

For an example, calling showEmpty with 0, a title resource and 0 leaves emptyImage GONE, emptyTitle VISIBLE with the new text and emptyMessage GONE, inside a visible emptyView. Since that view is a LinearLayout, the hidden parts leave no gap, provided they are its children, which the names suggest and which the layout should confirm. A later call that passes all three resources sets each part back to VISIBLE, so an earlier 0 does not linger.

The no-argument showEmpty deliberately leaves the parts alone. On a fresh binding that means the image and texts from the layout; after a call with resources it means whatever that call left, including hidden parts. I say so in its comment, because someone could otherwise expect it to restore the layout's own content. Remembering and restoring that content would need extra state for little benefit.

Binding itself must not pick a state. If bind called showLoading, the fragment would open differently from today even though it never asked for it. So the sections keep the visibility they have until the first show call, and the comment on bind now records this. The fragment passes FragmentGlBookingHistoryBinding::inflate to its base class, and since I add no inflate overload, that reference keeps resolving as before.

The fields stay public with the same names and types, so code that sets visibilities directly still compiles and works. The two styles can be mixed, because showOnly writes all three values each time and never relies on what it wrote last. Only the comments on the fields gain a word about which method shows them. The imports grow by DrawableRes and StringRes, which come from the same androidx.annotation package as NonNull and Nullable.

One point I leave open is the shimmer's animation. The binding knows ShimmerView only as a view here, and I do not call any start or stop method on it. Whether it pauses by itself when it is GONE still has to be checked; if it does not, the fragment has to stop it, just as it would after hiding the view directly.

A test should inflate the layout and pin down the visibilities: after each of the three methods, exactly one of shimmerView, appointmentList and emptyView is VISIBLE and the others are GONE, from every previous state. It should also cover 0 for each of image, title and message, followed by a call with real resources that brings the part back. A last check should compare visibilities right after binding with those the layout declares, so that nobody later adds a default state by accident.

@@ -7,8 +7,10 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -20,6 +22,8 @@
 /**
  * The type Fragment gl booking history binding.
  *
+ * <p>The screen has three sections: the shimmer, the appointment list and the empty state. The show
+ * methods make one of them visible and hide the other two.
  */
 public final class FragmentGlBookingHistoryBinding implements ViewBinding {
   /**
@@ -28,23 +32,29 @@
   @NonNull
   private final RelativeLayout root;
 
+  /**
+   * The empty state section, made visible by showEmpty.
+   */
   @NonNull
   public final LinearLayout emptyView;
 
+  /**
+   * The image of the empty state; hidden when showEmpty is given 0 for it.
+   */
   public final ImageView emptyImage;
   /**
-   * The Widget appointment list.
+   * The Widget appointment list, made visible by showAppointments.
    */
   @NonNull
   public final RecyclerView appointmentList;
 
   /**
-   * The Shimmer view.
+   * The Shimmer view, made visible by showLoading.
    */
   public final com.selnozo.companion.core.base.ui.widget.ShimmerView shimmerView;
   /**
    * Same as emptyImage: bind only builds a binding once tv_empty_message and tv_empty_title are
-   * found, so neither is null.
+   * found, so neither is null. Each is hidden when showEmpty is given 0 for it.
    */
   public final androidx.appcompat.widget.AppCompatTextView emptyMessage;
 
@@ -74,6 +84,73 @@
   }
 
   /**
+   * Shows the shimmer and hides the appointment list and the empty state.
+   */
+  public void showLoading() {
+    showOnly(shimmerView);
+  }
+
+  /**
+   * Shows the appointment list and hides the shimmer and the empty state.
+   */
+  public void showAppointments() {
+    showOnly(appointmentList);
+  }
+
+  /**
+   * Shows the empty state and hides the shimmer and the appointment list. The image, title and
+   * message stay as they are: from the layout, or from the last call that set them.
+   */
+  public void showEmpty() {
+    showOnly(emptyView);
+  }
+
+  /**
+   * Shows the empty state with the given content and hides the shimmer and the appointment list.
+   * A resource of 0 hides the part it belongs to.
+   *
+   * @param imageRes the image, or 0 for none
+   * @param titleRes the title, or 0 for none
+   * @param messageRes the message, or 0 for none
+   */
+  public void showEmpty(@DrawableRes int imageRes, @StringRes int titleRes,
+      @StringRes int messageRes) {
+    setEmptyImage(imageRes);
+    setEmptyText(emptyTitle, titleRes);
+    setEmptyText(emptyMessage, messageRes);
+    // Shown last, so the section never appears with its previous content.
+    showEmpty();
+  }
+
+  private void setEmptyImage(@DrawableRes int imageRes) {
+    if (imageRes == 0) {
+      emptyImage.setVisibility(View.GONE);
+      return;
+    }
+    emptyImage.setImageResource(imageRes);
+    emptyImage.setVisibility(View.VISIBLE);
+  }
+
+  private void setEmptyText(@NonNull AppCompatTextView textView, @StringRes int textRes) {
+    // setText(0) would throw Resources.NotFoundException.
+    if (textRes == 0) {
+      textView.setVisibility(View.GONE);
+      return;
+    }
+    textView.setText(textRes);
+    textView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Writes all three visibilities every time, so the result does not depend on the previous state.
+   */
+  private void showOnly(@NonNull View section) {
+    shimmerView.setVisibility(section == shimmerView ? View.VISIBLE : View.GONE);
+    appointmentList.setVisibility(section == appointmentList ? View.VISIBLE : View.GONE);
+    emptyView.setVisibility(section == emptyView ? View.VISIBLE : View.GONE);
+  }
+
+  /**
    * Inflate fragment gl booking history binding.
    *
    * @param inflater the inflater
@@ -107,7 +184,8 @@
   }
 
   /**
-   * Bind fragment gl booking history binding.
+   * Bind fragment gl booking history binding. The sections keep the visibility they have until one
+   * of the show methods is called.
    *
    * @param rootView the root view
    * @return the fragment gl booking history binding
